ServiceBinderClient can answer a call with a binder left over from an earlier connection. If an earlier fetchRemoteValue ended without collecting its binder, or the service reconnected afterwards, the next call talks to that old binder, which may already be dead, and may return null although the service is reachable. An uncollected binder can also stall the main thread when the next connection arrives. Each call should use only a binder delivered for its own binding, and the connection callback must never block. Overlapping calls on one client should run one after another instead of disturbing each other.

The callback and fetchRemoteValue share one queue with a single slot, and that queue lives as long as the client does. Nothing ties a binder in it to the binding that produced it. The present callback does a plain put, and fetchRemoteValue does a plain take after bindService succeeds, so whatever is in the slot at that moment is accepted as the answer to the current bind.

A leftover is easy to construct. LinkedBlockingQueue.take checks for interruption before it looks at the contents, so a worker interrupted just after its binder arrives gets an exception and the binder stays in the slot. A service that restarts while the client is still bound is another source: the first binder has been taken, and the second one is put with nobody waiting for it.

Take an interrupted first call that leaves binder P behind, followed by a second call whose binding will deliver binder Q. Under the present lines the second take returns P at once, without waiting for its own connection. If the process behind P has gone, the transaction throws, and since result is set to null right after the take, the caller gets null. Q may then land in the slot and become the leftover for the third call. With the new lines P is discarded before bindService, take waits for Q, and the caller gets the string that Q replies with.

The same leftover hurts the callback. If P is still in the slot when Q is delivered, put waits for somebody to take P, and it waits on the main thread. Usually the worker frees it soon, but if that worker is interrupted as well, the main thread stays stuck until another call happens to empty the slot. I therefore have the callback clear the queue and then offer the new binder. The callbacks all arrive on the main thread, so no other callback can fill the slot between those two steps, and offer would return immediately in any case. The newest binder is also the right one to keep after a reconnect.

Clearing before the bind is only safe if calls do not overlap. Suppose one thread has bound and its binder is waiting in the slot while a second thread enters and clears it: the first would then wait for a binder that is gone. Overlap is already unsound today, because both threads use the same connection object, Android tracks a binding by that object, and only one of the two may ever receive a binder. Making fetchRemoteValue synchronized settles both matters, since each call finishes its own use of the queue before the next one empties it. The callback takes no monitor, so a worker that holds it while waiting cannot lock out the delivery it needs.

An alternative is a fresh queue and a fresh connection for every call. That isolates calls more strongly, but binderQueue and connection are public members, and other code may refer to them. Keeping both in their present role is the compatible choice.

There is a cost to serialising. The take still has no timeout, so if a service binds but never connects, every later caller of the same client queues behind the stuck one, and waiting for a monitor cannot be interrupted. I leave the unlimited wait alone, because picking a limit is a separate decision about behaviour, but the comments should state this consequence. Separate clients have separate queues and monitors and do not affect each other.

A test should put a stale binder into binderQueue, let a fake context deliver a different one on bind, and check that the returned string comes from the second. Another should call onServiceConnected twice with no taker and check that it returns both times and that only the later binder remains. A third should start two calls on one client and check that the second bind happens only after the first call has ended.

@@ -4,6 +4,12 @@
  * meet at a one-slot blocking queue. The callback is delivered on the main thread and puts the
  * binder, while fetchRemoteValue blocks on take. So fetchRemoteValue must run on another thread,
  * or take waits forever.
+ *
+ * The queue and the connection belong to the client, not to a single call. Each call therefore
+ * empties the queue before it binds, so that it never picks up a binder left over from an earlier
+ * binding, and the callback replaces an untaken binder instead of waiting for room. Calls on one
+ * client run one at a time, because emptying the queue would otherwise discard the binder that
+ * another call is about to take.
  */
 package app.download.core;
 
@@ -34,9 +40,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // The queue holds one item, so if a binder from an earlier connection was never
-                // taken, put blocks until it is.
-                binderQueue.put(service);
+                // The service may reconnect while it is still bound, so a binder that was never
+                // taken is replaced by the newer one. Callbacks all run on the main thread, so
+                // the slot is free after clear, and offer never blocks that thread.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -63,10 +71,14 @@
     /**
      * 尝试绑定远端服务，并通过 IBinder 跨进程调用，获取返回的字符串。
      * 本方法是阻塞的，应在后台线程中调用。
+     * <p>
+     * 每次调用只使用本次绑定所返回的 IBinder，不会使用之前连接遗留的 IBinder。
+     * 同一实例上的并发调用会依次执行：后来的调用需等待前一个调用结束。
+     * </p>
      *
      * @return 远端服务返回的字符串内容；绑定失败时返回空字符串
      */
-    public String fetchRemoteValue() {
+    public synchronized String fetchRemoteValue() {
         String result = "";
         boolean connected = false;
 
@@ -75,6 +87,11 @@
             intent.setAction(StringHelper.getString("")); // 固定 Action，标识目标服务意图
             intent.setComponent(new ComponentName(StringHelper.getString("")
                     , StringHelper.getString(""))); // 固定目标服务包名与类名
+
+            // 绑定前清空队列，丢弃之前连接遗留的 IBinder
+            // This has to happen before bindService: afterwards the callback may already have
+            // delivered the binder for this binding.
+            binderQueue.clear();
 
             // 尝试绑定服务
             connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -92,9 +109,11 @@
         try {
             // 阻塞等待连接成功后获得 IBinder 实例
             IBinder remoteBinder = binderQueue.take();
-            // take has no timeout, so the thread waits until onServiceConnected runs. result
-            // becomes null here, so if the transaction below throws, null is returned rather than
-            // the empty string.
+            // take has no timeout, so the thread waits until onServiceConnected runs for this
+            // binding. Other callers of the same client wait as well, since this method is
+            // synchronized. The callback needs no lock and can always deliver.
+            // result becomes null here, so if the transaction below throws, null is returned
+            // rather than the empty string.
             result = null;
 
             Parcel data = Parcel.obtain();  // 写入参数
